The photo row adapter always lays out one cell for every photo, so a review with many photos produces a very long row in a feed or review list, and nothing tells the reader how many photos there are. A screen should be able to ask for a limit on the cells in the row. When photos are left out, the last cell shown should say how many, for example "+4", on a darkened photo. Screens that set no limit must look and behave as they do today, and a null list still means an empty row.

The number of cells comes from getItemCount, which today returns 0 for a null list and otherwise the full size of photos. Nothing in between is possible: a review with seven photos gets seven cells, and a screen that wants a compact preview has no means of asking for one. The bind step sets the cell size and then looks at the type of the item, so it has no notion of a last cell that stands for more than itself.

The callers make the need plausible. The review and feed adapters each build this adapter with review.getPhotos() and the list screen type, so a long review inside a longer list carries its whole photo row along. The photo fragment uses the detail type and wants every photo. That difference is a good reason to leave the choice to each screen and not to tie a limit to DCReviewScreenType, which would change all the list rows at once without anyone asking for it.

A screen could pass a shortened list instead, but that is the worse route. The adapter would no longer know how many photos were dropped, so it could not show a count, and anything that works with the photos field would see only the cut list. Keeping the full list and limiting only the reported count avoids both problems. The tap handling probably hands that same list on to the listener, in which case a tap on the last cell can still lead to the photos that have no cell of their own; that is worth confirming.

So I add a field, maxVisiblePhotos, with a setter, and leave the constructor signature alone so that the existing calls compile unchanged. The field starts at 0, and 0 or less means no limit. With that default getItemCount still returns photos.size(), and the null case is answered first, as 0, before any limit is considered. With a positive limit it returns the smaller of the limit and the size.

In the bind step the hidden count is photos.size() minus getItemCount(). Take seven photos and a limit of 3. Today there are seven cells and no count. With the new lines getItemCount gives 3, the hidden count is 4, and position 2 gets the label "+4" while positions 0 and 1 look as usual. With three photos and the same limit, the count is 3, nothing is hidden, and no label appears. With no limit the hidden count is always 0, so the label branch never runs.

The label counts only photos that have no cell of their own. The photo under the label is still there, darkened, so counting it as hidden would overstate the rest. Three cells plus "+4" adds up to seven, which is the reading I want.

For drawing, a new view in the cell layout would be the obvious choice, but it would spread this across a resource as well, and the delete TextView has its own purpose and should not be borrowed. A small Drawable placed in the image view's overlay keeps it all in the adapter. It paints a translucent black rounded rectangle and centred white text on top. The corner radius is read from the RoundedImageView, so the dark area should follow the photo's corners. The text is a third of pxHeight, so a 180 px high cell gets 60 px text. Because the overlay is separate from the image drawable, an image that finishes loading later does not wipe the label out, and a cell without an image still gets a readable background.

Recycling is the main trap. A view that once showed "+4" can come back for position 0, so the overlay is cleared on every bind before deciding whether to add anything. This sits beside the layout params, which are also set on every bind for the same reason. The overlay's bounds are set explicitly to pxWidth by pxHeight, because the view may not have been laid out at its new size yet when it is bound.

The setter follows the convention that setPhotos documents: it changes the value and leaves the notify call to the caller. A change of limit, or of the list under a limit, can alter which cell is last and what it says, so a full refresh is the safe call, and the comment on the setter says so. One thing to check outside this code is the minimum platform level, since view overlays need API 18; that is probably already met.

Tests should pin the count first: a null list gives 0 with and without a limit, seven photos give 7 by default, 3 with a limit of 3, and 7 again with a limit of 0 or -1. A limit of 10 over seven photos must give 7. On a device or under a simulated one, I would bind position 2 and then rebind the same holder to position 0, and compare the rendered cell with one that was never labelled, because that is where a stale count would show.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,8 @@
     DCReviewPhotoListener listener;
     DCReviewModel review;
     private int pxWidth, pxHeight;
+    // 0 or less means every photo gets a cell.
+    private int maxVisiblePhotos = 0;
 
     public DCRestaurantPhotoAdapter(Context context, List<?> photos, DCReviewScreenType screenType, DCReviewModel review, DCReviewPhotoListener listener) {
         this.context = context;
@@ -90,6 +99,15 @@
         photoItemViewHolder.photoImageView.getLayoutParams().width = pxWidth;
         photoItemViewHolder.photoImageView.getLayoutParams().height = pxHeight;
 
+        // Cleared on every bind, so a recycled cell never keeps the count of an earlier position.
+        photoItemViewHolder.photoImageView.getOverlay().clear();
+        int hiddenCount = this.photos.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            Drawable moreDrawable = new DCMorePhotosDrawable("+" + hiddenCount, photoItemViewHolder.photoImageView.getCornerRadius(), pxHeight / 3f);
+            moreDrawable.setBounds(0, 0, pxWidth, pxHeight);
+            photoItemViewHolder.photoImageView.getOverlay().add(moreDrawable);
+        }
+
         if (this.photos.get(position) instanceof DCRestaurantPhotoModel) {
             final DCRestaurantPhotoModel photoModel = (DCRestaurantPhotoModel) this.photos.get(position);
 
@@ -195,7 +213,18 @@
     public int getItemCount() {
 
         // A null list counts as zero cells.
-        return this.photos == null ? 0 : this.photos.size();
+        if (this.photos == null) {
+            return 0;
+        }
+        return maxVisiblePhotos > 0 ? Math.min(maxVisiblePhotos, this.photos.size()) : this.photos.size();
+    }
+
+    /**
+     * Limits the number of cells; the last one then shows how many photos are left out. 0 or less
+     * removes the limit. The caller must then call notifyDataSetChanged, as the last cell may move.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.maxVisiblePhotos = maxVisiblePhotos;
     }
 
     /**
@@ -206,6 +235,47 @@
         this.photos = photos;
     }
 
+    /** Darkens a photo cell and draws a centred label on it. */
+    private static class DCMorePhotosDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float cornerRadius;
+
+        DCMorePhotosDrawable(String label, float cornerRadius, float textSize) {
+            this.label = label;
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(new RectF(getBounds()), cornerRadius, cornerRadius, scrimPaint);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim and the label keep their fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class DCPhotoItemViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView photoImageView;
